The blur editor's blur is a single box blur. At the strong radius the editor uses, every pixel becomes a flat average of a square window. The result looks blocky, with hard square-edged smears instead of a soft falloff. Callers need a way to ask for a smoother, near-Gaussian blur of about the same strength: the same radius should not suddenly blur much further. Existing calls, which pass only scale and radius, must keep producing exactly the same pixels, so that nothing in the current editors changes unless a caller opts in.

Today blurBitmap scales the bitmap by scale, reads its pixels, and, when radius is above zero, runs boxBlur once across the rows into a scratch array and once down the columns back into pixels. One horizontal and one vertical box pass give each output pixel the plain mean of a (2 * radius + 1) square around it. The result is a separable box filter, and its weights are flat up to the edge of the window and then drop straight to zero. With radius 60, which the blur editor passes, that flat window is 121 pixels wide. Bright spots turn into visible squares and edges become streaks rather than a soft haze. That is where the blocky look comes from.

The known cure is to repeat the box. Convolving a box with itself gives a tent, and a third pass gives something very close to a Gaussian. boxBlur is already written as one pass over lines with arbitrary in and out arrays. The two existing calls already ping-pong between pixels and rows, so after each pair the result sits back in pixels. Wrapping that pair in a loop over a pass count is all the blur itself needs, and no new scratch array is needed.

Repeating the same radius has a catch, though. Every pass widens the blur, so three passes of radius 60 would spread much further than the one pass a caller asked for. A caller choosing "smoother" would also silently get "stronger". I would rather keep radius meaning the strength and let the pass count only change the shape. A box of width 2r + 1 has variance ((2r + 1)^2 - 1) / 12, which is r(r + 1) / 3. Variances add under convolution, so n passes of radius r' match one pass of radius r when r'(r' + 1) = r(r + 1) / n. Solving the quadratic gives r' = (sqrt(1 + 4 r(r + 1) / n) - 1) / 2, rounded. I put this in a small private helper next to sampleSize and rotateBitmap. For radius 60 and 3 passes: 60 * 61 = 3660, divided by 3 is 1220, 1 + 4880 = 4881, the root is about 69.86, so r' is about 34.43 and rounds to 34. That gives 34 * 35 = 1190, close to 1220. The helper never goes below 1. For radius 1 and 3 passes the formula gives about 0.46, which rounds to 0 and so becomes 1, a still valid and slightly stronger blur rather than none. With one pass the formula returns r exactly, but I return radius directly for passes of 1 or fewer so the old path cannot drift through floating point.

For the API I keep the three-argument blurBitmap with the same signature and Javadoc, and make it delegate with one pass. ImageUtils and AdjustEffectsActivityCenter call it with scale 1.0 and radius values such as 60, and they keep getting the same single box of radius 60, byte for byte. The new four-argument form takes the pass count. A count below 1 is treated as 1 rather than producing an unblurred copy, because "no passes" is a surprising way to spell "no blur" when radius 0 already means that. With radius 0 the radius check still skips the blur entirely, whatever the pass count. I considered making passes a field or a setting, but the blur is a pure static helper, and a parameter keeps it that way.

One edge case comes from the integer arithmetic. Each pass stores a / div and so on, truncating the mean. Three passes can therefore lose up to about four levels per channel more than one pass does. That is invisible in a blur, so I accept it rather than adding rounding that would change the single-pass output.

The scratch array rows is allocated once before the loop and reused. The cost grows linearly with the pass count, but boxBlur is already independent of the radius, and the smaller per-pass radius does not change that. Three passes cost roughly three times one.

The class Javadoc says the file holds "the blur of the blur editor". I extend it to say the box blur can run in one or more passes. The new overload's Javadoc states the radius-splitting rule with the 60 to 34 example.

A test should pin down a few things. blurBitmap(b, 1f, r) and blurBitmap(b, 1f, r, 1) give identical pixels, and passes of 0 or less match passes of 1. passRadius gives 34 for (60, 3), 60 for (60, 1) and 1 for (1, 3). A single bright pixel in a dark field blurred with 3 passes should fall off smoothly from the centre instead of forming a flat square plateau.

@@ -28,7 +28,8 @@
 
 /**
  * Bitmap helpers shared by the editors: loading photos (sampled and turned upright by their EXIF
- * rotation), resizing, the blur of the blur editor and the watermark badge.
+ * rotation), resizing, the box blur of the blur editor (in one or more passes) and the watermark
+ * badge.
  */
 public class WatermarkBitmapFactory {
 
@@ -140,6 +141,17 @@
      * border pixel.
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, float scale, int radius) {
+        return blurBitmap(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * The box blur of blurBitmap(Bitmap, float, int) repeated passes times. The box of each pass
+     * is narrowed so that all passes together spread about as far as one box of the given
+     * radius, which keeps the strength of the blur and softens its square-edged look; three
+     * passes come close to a Gaussian blur. For example, radius 60 and 3 passes blur three
+     * times with radius 34. passes below 1 count as 1, which is the single box of radius.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
@@ -147,8 +159,14 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] rows = new int[pixels.length];
-            boxBlur(pixels, rows, height, width, 1, width, radius);
-            boxBlur(rows, pixels, width, height, width, 1, radius);
+            int count = Math.max(1, passes);
+            int passRadius = passRadius(radius, count);
+            // Each pair of passes goes across into rows and back down into pixels, so the
+            // result is in pixels after every pass.
+            for (int pass = 0; pass < count; pass++) {
+                boxBlur(pixels, rows, height, width, 1, width, passRadius);
+                boxBlur(rows, pixels, width, height, width, 1, passRadius);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -313,6 +331,20 @@
         return sample;
     }
 
+    /**
+     * The radius of each of passes box blurs whose combined spread matches one box of radius: a
+     * box of radius r spreads with variance r * (r + 1) / 3, and passes add their variances.
+     * One pass keeps radius; otherwise the result is never below 1.
+     */
+    private static int passRadius(int radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        double perPass = (double) radius * (radius + 1) / passes;
+        int r = (int) Math.round((Math.sqrt(1 + 4 * perPass) - 1) / 2);
+        return Math.max(1, r);
+    }
+
     /** The bitmap turned by degrees (0, 90, 180 or 270); 0 gives it back unchanged. */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
